A game can only be built from server JSON; there is no way to refresh one we already hold. When the server sends changed games, the caller has to throw the old object away. That loses the source, room id and title, which never come from JSON, and it breaks any list obtained from the old object's getters. We need to refresh a game, or a whole list of games, from newer payloads. Stale payloads must be ignored and a malformed payload must not leave things half-applied. Also, a payload without updated_at should take its created_at time rather than the moment it was parsed.

Today the only way JSON becomes a Game is the JSONObject constructor. It calls initDefaults and then reads id, language_id, letter and created_at, plus updated_at, categories, players and viewed when they are present. Everything set outside JSON lives only on the instance: source, roomId and title. They come from setters or from a parcel. So when newer data for a game arrives, the only option is to build a second Game, and the caller must remember to carry those three fields across by hand.

Those three fields matter. BasicGameActivity fills source and roomId from intent extras and passes roomId on as an extra. GameListAdapter decides how to draw a row by comparing the title with "new". isHighlighted depends on the title being "finished". A replacement object built from JSON has all three reset to empty strings. That quietly un-highlights a finished game and hides its room id.

The lists suffer too. getCategories and getPlayers return the live lists. ResultActivity hands game.getPlayers() straight to a PlayerAdapter. If the refreshed data lives in a brand new Game, that adapter keeps pointing at the old list. A refresh that works in place, refilling the existing lists instead of swapping them, keeps every such holder in step.

There is also a latent bug in how updatedAt is defaulted. initDefaults sets it to new Date(), and the constructor only overwrites it when updated_at is present. Take the payload {"id":"12","language_id":"en","letter":"b","created_at":"2014-03-01 10:00:00"}. Today it yields an updatedAt equal to whatever instant it was parsed. formatUpdatedAt then returns that parse time, which GameMenuActivity sends back as updated_at. GameDateComparator sorts by it as well, so the game jumps to the top. Any "is this newer" comparison would also always say yes for such a payload. A game that was never updated was last touched when it was created, so the parse should fall back to created_at. Under the new lines the same payload gives updatedAt of 2014-03-01 10:00:00, and formatUpdatedAt returns "2014-03-01 10:00:00". This is a behaviour change that callers will notice, and it is intended.

To share the parsing between the constructor and the refresh, I move the constructor's body into a private parseJson that the constructor calls after initDefaults. The required fields, the exceptions, the charAt(0) behaviour and the optional arrays stay the same. The only difference is the else branch for updated_at. parseJson never touches source, roomId or title, and that is what lets a refresh leave them alone.

For the refresh itself I want all-or-nothing behaviour. I could parse field by field straight into this, but then a bad created_at after a good language_id would leave the game half updated. Instead, update(JSONObject) builds a complete fresh Game with the existing constructor first. If that throws JSONException or ParseException, nothing on this has changed yet. Only after a successful parse does a private refreshFrom compare and copy.

refreshFrom has three rules. A payload with a different id is a caller error, so it throws IllegalArgumentException rather than silently turning one game into another. A payload that is not strictly newer, judged by updatedAt, is ignored and the method returns false. Otherwise it copies languageId, letter, both dates and viewed. It also clears and refills categories and players with the fresh elements, and returns true. I put the comparison in a public isNewerThan, because "which copy is more recent" is a question the list code and callers will want answered the same way. It uses Date.after, so equal timestamps do not count as newer.

Two examples for update, on a game whose updated_at was "2014-03-01 10:05:00". A payload carrying the same "2014-03-01 10:05:00" returns false and leaves the categories untouched. A payload with "2014-03-01 10:07:30" returns true and replaces the contents of the existing category and player lists. The title, roomId and source stay whatever the activity set.

viewed needs a decision. The constructor leaves it false when the payload has no viewed key. Because the refresh copies from a freshly constructed Game, an absent key yields false too. So a newer version the server sends without a flag counts as unseen, which seems right: the content changed since the user last looked. When the key is present, its value wins.

The list case is the bigger gap. The menu asks the server for games changed since an updated_at, so the answer is a batch that has to be folded into what is already shown. The static mergeAll(List<Game>, JSONArray) parses every entry first, so a malformed entry throws before the list is touched. It then indexes the existing games by id in a HashMap, which needs two new imports. Payloads with a known id refresh that game through refreshFrom. Unknown ids become new games appended to the end. The return value is the list of games that were refreshed or appended, each at most once, in the order they were first affected. A duplicate id later in the same batch finds the game already in the map and only counts again if it is newer. The contains check on the result keeps it from appearing twice.

The "load more" placeholder uses id "0", as isHighlighted already acknowledges. It is left out of the id index so no payload can overwrite it. mergeAll does not sort. Appended games land after whatever is last, possibly the placeholder, so callers will probably keep sorting with GameDateComparator as they do today. Putting ordering policy in the model would be the wrong place.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their field order, and the date formatter is still rebuilt per instance. The constructor's Javadoc claims that updatedAt keeps the construction time, which is no longer true, so I correct it. The class header gets a sentence about refreshing and merging.

A test should pin down several things. A payload without updated_at gets updatedAt equal to createdAt. update returns false for an equal or older updated_at, and true for a later one. After a refresh, title, roomId and source are unchanged and a list obtained earlier from getPlayers holds the new players. update throws IllegalArgumentException for a different id and leaves state intact when created_at is malformed. mergeAll appends unknown games, refreshes known ones, never matches the placeholder, and leaves the list untouched when any entry in the array is malformed.

@@ -5,6 +5,8 @@
  * Parcelable code. Both constructors call initDefaults first, which creates the empty lists and
  * the date formatter that later parsing or parcel reads fill in. Source and room id never come
  * from JSON; only setters or a parcel set them.
+ * A game already held can be refreshed in place from a newer payload, and a list of games merged
+ * with a server list, without losing source, room id or title.
  */
 package com.dalnonix.findtheword.bobj;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,11 +66,18 @@
     /**
      * id, language_id, letter and created_at are required: getString throws JSONException when one
      * is missing, and parse throws ParseException when a timestamp does not fit the pattern. If
-     * updated_at is absent, updatedAt keeps the construction time, and categories and players stay
+     * updated_at is absent, updatedAt takes the created_at time, and categories and players stay
      * empty when their arrays are absent.
      */
     public Game(JSONObject jGame) throws java.text.ParseException, org.json.JSONException {
         this.initDefaults();
+        this.parseJson(jGame);
+    }
+
+    /**
+     * Fills every field that comes from JSON. Source, room id and title are never touched here.
+     */
+    private void parseJson(JSONObject jGame) throws java.text.ParseException, org.json.JSONException {
         this.id = jGame.getString("id");
         this.languageId = jGame.getString("language_id");
         // Only the first character of the letter string is kept, and an empty string makes charAt
@@ -75,6 +86,9 @@
         this.createdAt = this.dateFormat.parse(jGame.getString("created_at"));
         if (jGame.has("updated_at")) {
             this.updatedAt = this.dateFormat.parse(jGame.getString("updated_at"));
+        } else {
+            // A game never changed since creation was last updated when it was created.
+            this.updatedAt = new Date(this.createdAt.getTime());
         }
         if (jGame.has("categories")) {
             this.parseCategories(jGame.getJSONArray("categories"));
@@ -106,6 +120,33 @@
         this.source = source.readString();
     }
 
+    /**
+     * Takes over the JSON fields of fresh when it is the same game and strictly newer. The lists
+     * are refilled rather than replaced, so lists obtained earlier from getCategories or getPlayers
+     * see the new elements. Source, room id and title stay as they are.
+     *
+     * @return true when this game changed, false when fresh was not newer
+     * @throws IllegalArgumentException when fresh has another id
+     */
+    private boolean refreshFrom(Game fresh) {
+        if (!fresh.id.equals(this.id)) {
+            throw new IllegalArgumentException("Game " + fresh.id + " cannot refresh game " + this.id);
+        }
+        if (!fresh.isNewerThan(this)) {
+            return false;
+        }
+        this.languageId = fresh.languageId;
+        this.letter = fresh.letter;
+        this.categories.clear();
+        this.categories.addAll(fresh.categories);
+        this.players.clear();
+        this.players.addAll(fresh.players);
+        this.createdAt = fresh.createdAt;
+        this.updatedAt = fresh.updatedAt;
+        this.viewed = fresh.viewed;
+        return true;
+    }
+
     private void initDefaults() {
         this.source = "";
         this.roomId = "";
@@ -134,6 +175,18 @@
     }
 
     /**
+     * Refreshes this game from a newer server payload with the same id. The payload is parsed
+     * completely before anything changes, so a JSONException or ParseException leaves the game as
+     * it was. A payload whose updated_at is not later than this game's is ignored.
+     *
+     * @return true when this game changed
+     * @throws IllegalArgumentException when the payload belongs to another game
+     */
+    public boolean update(JSONObject jGame) throws java.text.ParseException, org.json.JSONException {
+        return this.refreshFrom(new Game(jGame));
+    }
+
+    /**
      * Clears the current list before each JSON object becomes a Category, so a call replaces the
      * categories rather than adding to them.
      */
@@ -157,6 +210,40 @@
         for (int i = 0; i < jPlayers.length(); i++) {
             this.players.add(new Player(jPlayers.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Merges a server list into games. A payload whose id matches a game in the list refreshes it
+     * when newer; any other payload becomes a new Game appended at the end. The "load more"
+     * placeholder (id "0") is never matched. Every payload is parsed before the list changes, so an
+     * exception leaves games untouched. The list is not sorted.
+     *
+     * @return the games refreshed or appended, each once, in the order they were first affected
+     */
+    public static List<Game> mergeAll(List<Game> games, JSONArray jGames)
+            throws java.text.ParseException, org.json.JSONException {
+        List<Game> incoming = new ArrayList<Game>();
+        for (int i = 0; i < jGames.length(); i++) {
+            incoming.add(new Game(jGames.getJSONObject(i)));
+        }
+        Map<String, Game> byId = new HashMap<String, Game>();
+        for (Game game : games) {
+            if (!"0".equals(game.id)) {
+                byId.put(game.id, game);
+            }
+        }
+        List<Game> changed = new ArrayList<Game>();
+        for (Game fresh : incoming) {
+            Game known = byId.get(fresh.id);
+            if (known == null) {
+                games.add(fresh);
+                byId.put(fresh.id, fresh);
+                changed.add(fresh);
+            } else if (known.refreshFrom(fresh) && !changed.contains(known)) {
+                changed.add(known);
+            }
+        }
+        return changed;
     }
 
     public String getTitle() {
@@ -216,6 +303,13 @@
         return this.updatedAt;
     }
 
+    /**
+     * True when this game was updated strictly later than other; equal times are not newer.
+     */
+    public boolean isNewerThan(Game other) {
+        return this.updatedAt.after(other.updatedAt);
+    }
+
     public String formatUpdatedAt() {
         return dateFormat.format(this.updatedAt);
     }
